Every time the testing window opens, the journal of the previous run is deleted. That happens when an exam is started, and also each time the editor opens a preview run. The record of the previous examinee's session is lost as soon as anyone restarts the program or checks a test. Results that were never looked at cannot be recovered.

Starting a run should move the previous journal aside under a dated name, next to the current one, and leave a fresh journal for the new run. Only a reasonable number of old journals should be kept. They should be listable and openable in the same log viewer.

Today the constructor builds a `File` from `getLogFilePath()`. If that file exists it simply deletes it, and then it opens a `FileHandler` on the same path in append mode. The comment above those lines states the intent: each run starts with an empty file. The cost of that intent is that the previous run's journal disappears with no trace. The journal is what `publish` fills during an exam, starting with the "Тестирование по теме" line from `set(Examen)`. It is also the only record of what happened in a session. The editor creates `new Testing(true)` for every preview, so merely checking a test in the editor also wipes whatever the last real exam wrote.

I want to keep the "fresh file per run" behaviour, because `showLogViewer()` and the log path are built around a single current file. I do not want to destroy the old contents. So the old file should be moved aside rather than deleted. Switching append mode off, or using a `FileHandler` pattern with a generation count, are the alternatives the code itself hints at. The first changes nothing, since the file is deleted anyway. The second would change the name of the current file, and `getLogFilePath()` and `showLogViewer()` depend on that name staying `replays.txt`. Renaming the old file keeps the current path exactly as it is.

There is a complication in the constructor. `logger` is static, so when a second `Testing` is constructed in the same JVM, as the editor does for each preview, the earlier `FileHandler` still has the file open. A rename of an open file fails on some platforms. The deletion in the present code can fail there too, and then `FileHandler` probably falls back to a numbered file because its lock is taken. So before moving anything, the constructor closes the existing handler and sets `logger` to null. Earlier windows already publish through the same static `logger`, so they simply continue into the new handler once it exists. If creating the new handler fails, `logger` stays null and `publish` drops messages, which matches the existing comment that the program then runs without a log.

The archive name is `loggerArchivePrefix + stamp + loggerArchiveSuffix`, that is `replays-` plus a `yyyyMMdd-HHmmss` stamp plus `.txt`, placed in the same folder as the current log. I take the stamp from the file's `lastModified()`, because that is roughly when the previous session last wrote to it. That describes the session better than the moment of archiving. If `lastModified()` returns 0, I fall back to the current time from `Calendar`, which the file already uses in `publish`. For example, a journal last written at 14:05:09 on 3 March 2025 becomes `replays-20250303-140509.txt`. If that name is taken, a running number follows the stamp: `replays-20250303-140509-1.txt`, then `-2`, and so on until a free name is found.

Several edge cases need handling. If the current log does not exist, nothing happens and null is returned. If it exists but has length 0, there is nothing worth keeping, so it is just deleted as before. If the rename fails or anything throws, I delete the file as the old code did, first printing the stack trace when something throws, as the file does elsewhere. The new run therefore still starts empty, and the archive reference is cleared. The old code wrapped the deletion in the same `try` as the handler creation. I keep archiving errors inside the new method so that they can never prevent the handler from being opened.

Unlimited archiving would fill the folder. This matters most because every editor preview now produces an archive whenever the previous journal had content. A static `maxArchivedLogs` of 20 bounds it. After each successful archive, `pruneArchivedLogs()` lists the archives oldest first and deletes the first `files.length - maxArchivedLogs` of them. With 21 archives exactly one, the oldest, is deleted. With 20 or fewer the loop bound is zero or negative and nothing is deleted.

Listing belongs in its own public method, `getArchivedLogFiles()`. It filters the log folder for names that start with the prefix and end with the suffix, and it excludes `loggerFileName` itself. With the current values that exclusion is redundant, because `replays.txt` does not start with `replays-`. The fields are static and non-final, though, so the exclusion keeps the current log out of the list even if they are changed. The method sorts by `lastModified()` and breaks ties by name. I prefer modification time over name order because the running-number suffix does not sort chronologically. `-1.txt` comes before `.txt` lexically, since `-` precedes `.`, even though it is newer. A rename probably preserves modification time on common file systems, so the order follows the sessions themselves. When the folder cannot be listed, the method returns an empty array rather than null, so callers and the pruning loop need no null checks.

Viewing reuses `messager`. The existing `showLogViewer()` calls `messager.load(null, path)` and then `messager.show()`. A new `showLogViewer(File)` does the same with an archive's path and ignores null or missing files. On top of that, `showArchivedLogViewer()` offers a `JOptionPane.showInputDialog` with the archive names, newest first, and opens the chosen one. If there are none it shows a short information message. `JOptionPane` is already imported and used in the file, so no new dependency is needed. The existing no-argument `showLogViewer()` keeps its behaviour.

For callers nothing breaks. `new Testing(true)`, `set(Examen)`, `set(Test)` and `start(Test)` keep their signatures and effects. `getLogFilePath()` still returns `RegystryTools.DEFAULT_PATH + loggerFileName`. The current journal still starts empty on each construction. The only observable differences are these: archive files appear next to the journal, a previous handler is closed when a new window is built, and there are new public methods for listing and viewing archives.

Several comments now need correcting. The constructor comment that says the existing log is deleted becomes false and is rewritten to describe the move-aside-or-delete behaviour. The javadoc on `logger` gains a sentence saying that a new window closes the previous handler. The class javadoc mentions that the previous run's log is kept. New fields get javadoc in the file's existing style, with an example name.

New imports are `FilenameFilter` for the listing, `SimpleDateFormat` and `Date` for the stamp, and `Arrays` and `Comparator` for sorting. The file already relies on features newer than 1.4: the anonymous thread in `start` uses the non-final parameter `test`. So a generic anonymous `Comparator<File>` and `Long.compare` fit the language level it actually compiles at.

Walking through the example: today, constructing `Testing` while `replays.txt` holds an earlier exam's lines deletes those lines, and the new run writes into an empty `replays.txt`. Afterwards, the same construction closes any open handler and renames the file to `replays-<stamp>.txt` in the same folder. The new run again writes into an empty `replays.txt`. `getArchivedLogFiles()` then returns that archive as its last element, and `showLogViewer(thatFile)` opens it. If `replays.txt` exists but is empty, both versions just delete it and no archive appears.

A test should pin down several things. Constructing two `Testing(true)` instances in a row, with content published in between, leaves exactly one archive whose contents equal what was published, and an empty current log. An empty log produces no archive. A pre-existing archive with the same stamp forces a `-1` name. With more than `maxArchivedLogs` archives present, only the newest 20 survive. `getArchivedLogFiles()` never includes the current log and returns an empty array for an empty folder.

@@ -21,8 +21,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -39,7 +44,8 @@
 import javax.swing.UIManager;
 
 /**
- * Window that runs a test and also logs records to a file through LoggerInterface.
+ * Window that runs a test and also logs records to a file through LoggerInterface. The log of
+ * the previous run is kept as a time-stamped archive next to the current one.
  */
 public class Testing extends JFrame implements LoggerInterface {
     LogMessanger messager = new LogMessanger(this);
@@ -59,10 +65,22 @@
     static String serial = "нелегальная копия", license = "нелегальная копия";
 
     /**
-     * Static and shared. publish drops messages while it is null.
+     * Static and shared. publish drops messages while it is null. A new window closes the
+     * previous handler before it takes over the file.
      */
     static FileHandler logger = null;
     static String loggerFileName = "replays.txt";
+    /**
+     * Earlier logs are kept next to the current one as prefix + time stamp + suffix, for example
+     * replays-20250303-140509.txt. A stamp that is already taken gets a running number.
+     */
+    static String loggerArchivePrefix = "replays-";
+    static String loggerArchiveSuffix = ".txt";
+    static String loggerArchiveStamp = "yyyyMMdd-HHmmss";
+    /**
+     * How many earlier logs are kept. Older ones are deleted after each new archive.
+     */
+    static int maxArchivedLogs = 20;
     /**
      * A single record is reused, and its time and message are overwritten on every publish.
      */
@@ -152,10 +170,16 @@
         this.setLocation((dim.width - this.getWidth()) / 2, (dim.height - this.getHeight() - 30) / 2);
         //------------------------------------------------------------
         try {
-            // An existing log is deleted first, so each run starts with an empty file even though
-            // append mode is on.
+            // A handler left by an earlier window still holds the file open; it is closed first so
+            // the file can be moved.
+            if (logger != null) {
+                logger.close();
+                logger = null;
+            }
+            // An existing log is moved aside to a time-stamped archive next to it (or deleted if
+            // that fails), so each run starts with an empty file even though append mode is on.
             File logfile = new File(getLogFilePath());
-            if(logfile.getAbsoluteFile().exists()) logfile.delete();
+            archivePreviousLog(logfile);
             // A failure here is only printed, and the program then runs without a log.
             logger = new FileHandler(getLogFilePath(), true);
             logger.setFormatter(new LogFormatter());
@@ -172,6 +196,69 @@
 
         // NORTH of the content pane, above trunc, which fills CENTER.
         this.getContentPane().add(aboutlabel, BorderLayout.NORTH);
+    }
+
+    //============================================================
+    /**
+     * Moves an existing log aside under a time-stamped name in the same folder, then deletes the
+     * oldest archives beyond maxArchivedLogs. An empty log is not archived. Whatever cannot be
+     * moved is deleted as before, so the new run still starts with an empty file. Returns the
+     * archive, or null when nothing was kept.
+     */
+    File archivePreviousLog(File logfile) {
+        File current = logfile.getAbsoluteFile();
+        if (!current.exists()) return null;
+        File archive = null;
+        try {
+            if (current.length() > 0) {
+                File folder = current.getParentFile();
+                long written = current.lastModified();
+                if (written == 0) written = Calendar.getInstance().getTimeInMillis();
+                String stamp = new SimpleDateFormat(loggerArchiveStamp).format(new Date(written));
+                archive = new File(folder, loggerArchivePrefix + stamp + loggerArchiveSuffix);
+                // Two runs that end within one second get a running number after the stamp.
+                for (int i = 1; archive.exists(); i++)
+                    archive = new File(folder, loggerArchivePrefix + stamp + "-" + i + loggerArchiveSuffix);
+                if (!current.renameTo(archive)) archive = null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            archive = null;
+        }
+        if (current.exists()) current.delete();
+        if (archive != null) pruneArchivedLogs();
+        return archive;
+    }
+
+    /**
+     * Earlier logs in the log folder, oldest first. Empty when there are none or the folder
+     * cannot be listed. The current log is never included.
+     */
+    public File[] getArchivedLogFiles() {
+        File folder = new File(getLogFilePath()).getAbsoluteFile().getParentFile();
+        File files[] = folder == null ? null : folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(loggerArchivePrefix) && name.endsWith(loggerArchiveSuffix)
+                        && !name.equals(loggerFileName);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest archives so that at most maxArchivedLogs remain.
+     */
+    void pruneArchivedLogs() {
+        File files[] = getArchivedLogFiles();
+        for (int i = 0; i < files.length - maxArchivedLogs; i++) files[i].delete();
     }
 
     /**
@@ -278,6 +365,35 @@
     public void showLogViewer() {
         messager.load(null, getLogFilePath());
         messager.show();
+    }
+
+    /**
+     * Opens an earlier log, as returned by getArchivedLogFiles, in the same viewer. A null or
+     * missing file is ignored.
+     */
+    public void showLogViewer(File archive) {
+        if (archive == null || !archive.exists()) return;
+        messager.load(null, archive.getPath());
+        messager.show();
+    }
+
+    /**
+     * Lets the user pick one of the earlier logs, newest first, and opens it in the log viewer.
+     */
+    public void showArchivedLogViewer() {
+        File files[] = getArchivedLogFiles();
+        if (files.length == 0) {
+            JOptionPane.showMessageDialog(this, "Сохранённых журналов нет", "Журналы",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String names[] = new String[files.length];
+        for (int i = 0; i < files.length; i++) names[i] = files[files.length - 1 - i].getName();
+        Object choice = JOptionPane.showInputDialog(this, "Выберите журнал", "Журналы",
+                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        if (choice == null) return;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].getName().equals(choice)) showLogViewer(files[i]);
     }
 
     /**
